The download frequency is kept here only as the raw string "5;10;15;20;26", and nothing in this constants class splits it, checks its values or says which day of the month is a download day. Any code that reads a frequency, whether the default or one a user configures, has to parse it by hand and decide alone what to do with blanks, duplicates, non-numbers or out-of-range days. Provide a shared way to turn a frequency string into the valid download days, falling back to the default when nothing usable is configured. It should also tell whether a given day is a download day and which download day comes next.

Today the class holds DEFAULT_DOWN_FREQUENCY as one semicolon-separated string of five values, and the comment above it says plainly that nothing in the class splits or checks it. The other helpers here interpret their raw inputs for callers. isAllowDownStatus interprets a status, getInvoiceTypeByAwsType maps a type code and isAsyncDown reads the rim_down_async config. The frequency is the one value that gets no such help. Judging by its values, 5 up to 26, it is probably a list of days of the month on which download runs.

Any code that needs to act on that list, or on a configured replacement for it, has to split it by itself. Each such place then makes its own choices about whitespace around items, empty items from a trailing or doubled separator, duplicates, non-numeric text and numbers that are not days. Those choices will differ. A stray "40" or "abc" in a config could break a scheduler in one place and be ignored in another.

I want the parsing done once, next to the constant it belongs to. I am adding a public getDownFrequencyDays(String frequency) that returns the distinct valid days in ascending order. I am also adding two small questions built on it: isDownDay(frequency, dayOfMonth) and getNextDownDay(frequency, dayOfMonth). All three take the frequency as a parameter rather than reading a config key themselves. The class does not know where a user-configured frequency is stored, while DOWN_CHECK_CONFIG_KEY and the ImcConfigUtil lookup used by isAsyncDown suggest that callers fetch it themselves. Passing the string in keeps the helper honest and easy to test.

The actual splitting sits in a private parseDownFrequency that returns a TreeSet<Integer>. The set removes duplicates and keeps the days sorted, which the public method and getNextDownDay both need. Each item is trimmed, and empty items are skipped silently, because "5;;10;" is just sloppy formatting. A non-number or a day outside the new bounds DOWN_FREQUENCY_MIN_DAY (1) and DOWN_FREQUENCY_MAX_DAY (31) is dropped with a warning on LOGGER. That logger already exists in the class but nothing used it until now. The separator becomes the constant DOWN_FREQUENCY_SEPARATOR so it is not a bare literal inside the split. A single ";" is safe to pass to String.split as a regular expression.

The fallback rule is the main decision. If parsing yields no valid day at all, getDownFrequencyDays parses DEFAULT_DOWN_FREQUENCY instead. A frequency with no usable day cannot sensibly mean "never download". That reading would silently switch download off because of a typo, while falling back keeps the documented default behaviour. The warning about using the default is logged only when the input was not empty by ObjectUtils.isEmpty. This is the same check isAsyncDown already applies to taxNo, so a null or "" frequency, which simply means "not configured", falls back quietly. A whitespace-only string is probably not empty by that check, so it falls back with a warning, which seems fair for a value that was evidently meant to be something.

I considered a partial fallback, taking the default whenever any single item is invalid. I rejected it. One bad item among several good ones is better handled by keeping the good days than by discarding the user's whole intent. I also considered throwing on bad input, but no helper in this class throws for odd input. getInvoiceTypeByAwsType, for instance, hands unknown values on to the enum lookup, so throwing would be out of character.

Some examples show the result. For the frequency " 10; 5;abc;40;10" the parser trims " 10" and " 5". It drops "abc" as not a number and 40 as out of range, and collapses the second 10, so getDownFrequencyDays returns [5, 10]. isDownDay for day 5 is then true, and for day 15 it is false. For "abc;0" nothing survives, so the result is the default list [5, 10, 15, 20, 26], and a warning is logged. Null gives the same list without a warning. Under the present code none of this exists: a caller holding "5;10;15;20;26" only has the raw string.

getNextDownDay takes the smallest download day that is not earlier than the given day, using TreeSet.ceiling. If none is left in the month, it wraps to the first download day, which then means next month. With the default frequency, day 15 gives 15, day 16 gives 20 and day 27 gives 5. The wrap cannot hit an empty set, because the public list is never empty: the default constant parses to five valid days.

isDownDay passes an int to List.contains, where it is boxed to an Integer and compared by equals. A day outside the range, such as 0 or 32, therefore simply returns false. These helpers only look at the day number and do not know how many days the current month has. A configured 31 is a valid day, but it will never come up in a 30-day month. I leave handling of short months to the scheduler that knows the actual date.

Supporting changes are small. The imports gain ArrayList, List and TreeSet, and Arrays and Map stay where they are. The comment on DEFAULT_DOWN_FREQUENCY stops saying nothing splits or checks it, since that becomes false. The class-level comment gains a sentence about the frequency helpers so its summary of the class stays true, and its closing "Nothing is stored beyond the constants" still holds. The new public method returns a fresh ArrayList each call, so a caller modifying it cannot affect anything else.

Nothing existing changes behaviour. DEFAULT_DOWN_FREQUENCY keeps its exact value, so whatever stores or compares it as a string is unaffected. The existing constants, and the lock prefixes, cache keys and status checks used by the download services, are untouched. isAsyncDown and the type mapping helpers stay as they are. The additions are new members only.

A test should pin down several cases. The default string should parse to [5, 10, 15, 20, 26]. Duplicates, surrounding spaces and empty items should be absorbed, and "abc", 0 and 32 should be dropped. Null, "" and an all-invalid string should fall back to the default. isDownDay should be true and false on the boundary days of the default list. getNextDownDay should return the same day when it is a download day, the next one when it is not, and the first day when the given day is past the last one, for example 27 giving 5.

@@ -4,12 +4,17 @@
  * type string to internal codes, with 85, 86 and 87 handled here before falling back to
  * InputInvoiceTypeEnum. Others test whether a status permits manual re-download, read a page size
  * from the rim_deduction config, and decide from the rim_down_async config whether a tax number
- * downloads asynchronously. Nothing is stored beyond the constants.
+ * downloads asynchronously. Others split a semicolon-separated download frequency into its valid
+ * days, falling back to the default frequency, and test or look up a download day. Nothing is
+ * stored beyond the constants.
  */
 package kd.imc.rim.common.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -101,10 +106,16 @@
     public static final String DOWN_TYPE_INVOICE_FILE_DOWN = "invoice_file_down";
 
     /**
-     * Kept as one semicolon-separated string of five values; nothing in this class splits or
-     * checks it.
+     * Kept as one semicolon-separated string of five days of the month; getDownFrequencyDays
+     * splits and checks it and falls back to it when a frequency yields no valid day.
      */
     public static final String DEFAULT_DOWN_FREQUENCY = "5;10;15;20;26";
+    /**
+     * 下载频率分隔符及日期有效范围
+     */
+    public static final String DOWN_FREQUENCY_SEPARATOR = ";";
+    public static final int DOWN_FREQUENCY_MIN_DAY = 1;
+    public static final int DOWN_FREQUENCY_MAX_DAY = 31;
     public static final String DOWN_CHECK_CONFIG_KEY = "down_check_config_key";
 
     public static final String DOWN_CONFIG_ORG_TAXNO_KEY = "down_org_taxno_key";
@@ -196,6 +207,36 @@
         // Only the config group is fixed here; the caller's initial page and key are passed
         // through unchanged.
         return RimConfigUtils.getPageSizeFromConfig(initPage, "rim_deduction", configKey);
+    }
+
+    /**
+     * Description：解析下载频率，返回去重后升序排列的日期；为空或没有有效日期时使用默认频率
+     */
+    public static List<Integer> getDownFrequencyDays(String frequency) {
+        TreeSet<Integer> days = parseDownFrequency(frequency);
+        if (days.isEmpty()) {
+            if (!ObjectUtils.isEmpty(frequency)) {
+                LOGGER.warn("down frequency has no valid day, use default. frequency:" + frequency);
+            }
+            days = parseDownFrequency(DEFAULT_DOWN_FREQUENCY);
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Description：判断指定日期是否为下载日
+     */
+    public static boolean isDownDay(String frequency, int dayOfMonth) {
+        return getDownFrequencyDays(frequency).contains(dayOfMonth);
+    }
+
+    /**
+     * Description：获取不早于指定日期的下一个下载日，当月已无下载日时返回最早的下载日（即下月）
+     */
+    public static int getNextDownDay(String frequency, int dayOfMonth) {
+        TreeSet<Integer> days = new TreeSet<>(getDownFrequencyDays(frequency));
+        Integer next = days.ceiling(dayOfMonth);
+        return next != null ? next : days.first();
     }
 
     /**
@@ -256,4 +297,28 @@
         // set to "1"; a missing key yields null, which never equals "1".
         return (StringUtils.contains(batchTaxNos, taxNo)) || ("1".equals(allAsync)) || ("1".equals(taxNoAsync));
     }
+
+    private static TreeSet<Integer> parseDownFrequency(String frequency) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (frequency == null) {
+            return days;
+        }
+        for (String item : frequency.split(DOWN_FREQUENCY_SEPARATOR)) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= DOWN_FREQUENCY_MIN_DAY && day <= DOWN_FREQUENCY_MAX_DAY) {
+                    days.add(day);
+                } else {
+                    LOGGER.warn("down frequency day out of range, ignored. day:" + value);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("down frequency day is not a number, ignored. day:" + value);
+            }
+        }
+        return days;
+    }
 }
